ZIMMessageRepliedInfo can only be moved through a Bundle as a whole. fromBundleData resets every field whose key is missing, so a Bundle that carries only a changed state wipes the sender, times, IDs and nested message of an existing object. There is also no way to produce a Bundle that holds only what changed. The key strings are repeated literals that the two methods must keep in step by hand. Please add partial Bundle support in both directions, through `toChangedBundle` and `updateFromBundle`, with the keys exposed as shared constants and existing full round-trips unchanged.

Today the class has one serialisation contract. toBundle writes all six fields under fixed string keys: "state" as the enum's int value, "messageInfo" as a nested Bundle or null, "senderUserID", and the three longs "sentTime", "messageID" and "messageSeq". fromBundleData reads the same six keys back, and fromBundle wraps it around a fresh instance. Every read in fromBundleData supplies a default: NORMAL's int for state, "" for the sender, 0L for the longs. For messageInfo, a missing key gives null from getBundle, and that null goes to ZIMMessageLiteInfo.fromBundle.

That design is fine for a full round-trip, and it is how the owning message uses it today. The message writes its replied info under "repliedInfo" via toBundle and rebuilds it through fromBundle. The weakness shows when fromBundleData is applied to an object that already holds data. Because every line assigns unconditionally, any key the Bundle lacks resets its field to the default. The method is public and its javadoc only says it gets values from bundle data, so nothing warns that it is really a full replacement.

A concrete case makes the cost plain. Take an object with state NORMAL, senderUserID "u1", sentTime 1000, messageID 7, messageSeq 3, and some messageInfo. Pass fromBundleData a Bundle that holds only "state" with NORMAL's int. Afterwards state is NORMAL, but senderUserID is "", sentTime, messageID and messageSeq are all 0, and messageInfo is whatever ZIMMessageLiteInfo.fromBundle(null) returns. Of everything the reply pointed to, only the state survives. The reply state is exactly the part of this entity that plausibly changes on its own while the rest stays fixed, so partial updates are a natural need here.

The other half of the gap is on the producing side. There is no way to write a Bundle holding only what changed since an earlier snapshot. A caller would have to build one by hand with the literal keys, which leads to the second weakness. The keys exist only as string literals, written once in toBundle and once in fromBundleData. The header comment even says both methods must keep their keys in step. Any third method that touches the Bundle would make a third copy.

So I want three things that serve one purpose, a partial Bundle contract. First, each key becomes a public static final constant: KEY_STATE, KEY_MESSAGE_INFO, KEY_SENDER_USER_ID, KEY_SENT_TIME, KEY_MESSAGE_ID and KEY_MESSAGE_SEQ. Their values are exactly the current literals, so any Bundle written before still reads back the same. toBundle and fromBundleData switch to these constants without changing behaviour. Second, a producer, toChangedBundle(previous), writes only the fields that differ from a given snapshot. Third, a consumer, updateFromBundle, applies only the keys a Bundle actually contains and leaves the other fields alone.

I considered changing fromBundleData itself to skip missing keys, but I am rejecting that. fromBundle relies on it, and on a fresh instance the result would be the same. But any existing caller that applies fromBundleData to a populated object and relies on the reset would quietly change behaviour. The message rebuilds through fromBundle, so it would be unaffected either way, but the public method's contract should stay as it is. A separate method with a distinct name keeps full replacement and partial application apart. I am also not adding a general merge or copy between two instances, since the need is specifically about Bundles.

updateFromBundle guards each field with containsKey and then uses exactly the same read as fromBundleData: the same getEnum call with NORMAL's int as default, the same getString default, the same 0L long defaults. A null Bundle returns early, as fromBundleData does. One edge needs care. toBundle writes a null messageInfo as an explicit null under the key, so containsKey is true while getBundle returns null. In that case updateFromBundle still passes null to ZIMMessageLiteInfo.fromBundle and replaces the field, just as fromBundleData would. Presence of the key, not a non-null value, decides whether a field is touched. The same applies to a sender explicitly written as null: Android's getString with a default returns the default for an explicit null, so the field becomes "".

toChangedBundle with a null previous simply returns toBundle(), so the result is always a complete or partial Bundle in the standard format. Otherwise it compares field by field. state uses reference comparison, which is right for an enum. The longs use !=. senderUserID uses a null-safe comparison written inline, since the class may run on Android levels where I would rather not depend on java.util.Objects. messageInfo is the awkward one. I do not know whether ZIMMessageLiteInfo defines value equality, so I compare references and document it. A different object with equal content is written anyway, which is harmless over-inclusion, never a missed change. When state differs it is written through value(), so like toBundle it must be non-null at that point, and I keep that stated in a comment.

Here is an example of the new pair working together. Take previous as described above and current as the same except sentTime 2000, with the same messageInfo reference. toChangedBundle(previous) returns a Bundle with only "sentTime" = 2000. Apply that Bundle with updateFromBundle to an object holding previous's values. It ends with sentTime 2000 and senderUserID "u1", messageID 7 and messageSeq 3 untouched, and messageInfo keeps the same reference. The same Bundle given to fromBundleData would leave sentTime 2000 but zero the IDs and empty the sender. The javadoc of fromBundleData now says so and points to updateFromBundle.

Comments need mending so they stay true. The file header currently says toBundle writes under fixed keys and that both methods must keep their keys in step. That becomes a description of the constants and the partial contract. The class javadoc says either path changes the state toBundle reads, and toChangedBundle reads the same state, so it names both. fromBundle's comment gains a pointer to updateFromBundle for applying onto an existing object. The existing inline comments in toBundle and fromBundleData about non-null state, the null nested Bundle and NORMAL's default all remain accurate as they are.

The external surface only grows. The field names, getters and setters stay, as do toBundle, fromBundleData, fromBundle and toString. The converter that assigns public fields directly and the message that round-trips through toBundle and fromBundle compile and behave exactly as before. No key string changes, so any Bundle already stored or passed between components keeps reading the same.

A test should pin down several things. It should check that toBundle's output contains exactly the six constant keys with the old literal values. It should check that toChangedBundle(null) equals toBundle() key for key, and that toChangedBundle against an identical snapshot gives an empty Bundle. A single changed long should produce a one-key Bundle. updateFromBundle with that Bundle should change only that field, while fromBundleData with it should reset the rest to the defaults. Finally, a Bundle holding KEY_MESSAGE_INFO mapped to null should make updateFromBundle replace messageInfo with ZIMMessageLiteInfo.fromBundle(null)'s result, matching fromBundleData.

@@ -1,9 +1,11 @@
 /*
  * Describes the message that a reply points to: reply state, a lite copy of that message, its
  * sender, send time in milliseconds, and its ID and sequence. toBundle writes these fields into an
- * Android Bundle under fixed keys, and fromBundleData reads the same keys back, with the nested
- * message carried as its own Bundle through ZIMMessageLiteInfo. fromBundle creates a new instance
- * and fills it, so both methods must keep their keys in step.
+ * Android Bundle under the KEY_ constants below, and fromBundleData reads the same keys back, with
+ * the nested message carried as its own Bundle through ZIMMessageLiteInfo. fromBundle creates a new
+ * instance and fills it. Partial bundles are supported too: toChangedBundle writes only the fields
+ * that differ from an earlier snapshot, and updateFromBundle applies only the keys a Bundle holds,
+ * so an existing object can take a single change without its other fields being reset.
  */
 package im.zego.zim.entity;
 
@@ -13,9 +15,22 @@
 
 /**
  * Fields are public and also have setters, so either path changes the same state that toBundle
- * reads.
+ * and toChangedBundle read.
  */
 public class ZIMMessageRepliedInfo {
+    /** Bundle key for {@link #state}, stored as the enum's int value. */
+    public static final String KEY_STATE = "state";
+    /** Bundle key for {@link #messageInfo}, stored as a nested Bundle or null. */
+    public static final String KEY_MESSAGE_INFO = "messageInfo";
+    /** Bundle key for {@link #senderUserID}. */
+    public static final String KEY_SENDER_USER_ID = "senderUserID";
+    /** Bundle key for {@link #sentTime}. */
+    public static final String KEY_SENT_TIME = "sentTime";
+    /** Bundle key for {@link #messageID}. */
+    public static final String KEY_MESSAGE_ID = "messageID";
+    /** Bundle key for {@link #messageSeq}. */
+    public static final String KEY_MESSAGE_SEQ = "messageSeq";
+
     /** 消息回复的状态 */
     public ZIMMessageRepliedInfoState state = ZIMMessageRepliedInfoState.NORMAL;
     /** 消息回复的消息实体*/
@@ -128,22 +143,63 @@
 
     /**
      * write to bundle data
+     *
+     * Every field is written under its KEY_ constant.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
         // state is stored as its int value(), so it must be non-null here.
-        bundle.putInt("state", state.value());
+        bundle.putInt(KEY_STATE, state.value());
         // A null messageInfo is written as a null Bundle under the key rather than being skipped.
-        bundle.putBundle("messageInfo",  (messageInfo == null ? null : messageInfo.toBundle()));
-        bundle.putString("senderUserID", senderUserID);
-        bundle.putLong("sentTime", sentTime);
-        bundle.putLong("messageID", messageID);
-        bundle.putLong("messageSeq", messageSeq);
+        bundle.putBundle(KEY_MESSAGE_INFO,  (messageInfo == null ? null : messageInfo.toBundle()));
+        bundle.putString(KEY_SENDER_USER_ID, senderUserID);
+        bundle.putLong(KEY_SENT_TIME, sentTime);
+        bundle.putLong(KEY_MESSAGE_ID, messageID);
+        bundle.putLong(KEY_MESSAGE_SEQ, messageSeq);
         return bundle;
     }
 
     /**
+     * write to bundle data only the fields that differ from {@code previous}
+     *
+     * A null {@code previous} writes every field, the same as {@link #toBundle()}. messageInfo is
+     * compared by reference, so a different object holding equal content is still written. The
+     * result uses the same keys and value types as toBundle: updateFromBundle applies only what it
+     * holds, while fromBundleData treats it as a full replacement and resets the fields it lacks.
+     */
+    public Bundle toChangedBundle(ZIMMessageRepliedInfo previous) {
+        if (previous == null) {
+            return toBundle();
+        }
+
+        Bundle bundle = new Bundle();
+        if (state != previous.state) {
+            // As in toBundle, a changed state is stored as its int value(), so it must be non-null.
+            bundle.putInt(KEY_STATE, state.value());
+        }
+        if (messageInfo != previous.messageInfo) {
+            bundle.putBundle(KEY_MESSAGE_INFO,  (messageInfo == null ? null : messageInfo.toBundle()));
+        }
+        if (senderUserID == null ? previous.senderUserID != null : !senderUserID.equals(previous.senderUserID)) {
+            bundle.putString(KEY_SENDER_USER_ID, senderUserID);
+        }
+        if (sentTime != previous.sentTime) {
+            bundle.putLong(KEY_SENT_TIME, sentTime);
+        }
+        if (messageID != previous.messageID) {
+            bundle.putLong(KEY_MESSAGE_ID, messageID);
+        }
+        if (messageSeq != previous.messageSeq) {
+            bundle.putLong(KEY_MESSAGE_SEQ, messageSeq);
+        }
+        return bundle;
+    }
+
+    /**
      * Get values from bundle data
+     *
+     * Every field is replaced; a key the bundle lacks resets its field to the default. Use
+     * {@link #updateFromBundle(Bundle)} to keep the fields a partial bundle does not carry.
      */
     public void fromBundleData(Bundle bundle) {
         // A null Bundle leaves every field as it was.
@@ -152,14 +208,49 @@
         }
 
         // A missing key passes NORMAL's int to getEnum, matching the field's default.
-        state = ZIMMessageRepliedInfoState.getEnum(bundle.getInt("state", ZIMMessageRepliedInfoState.NORMAL.value()));
+        state = ZIMMessageRepliedInfoState.getEnum(bundle.getInt(KEY_STATE, ZIMMessageRepliedInfoState.NORMAL.value()));
         // getBundle returns null when the key is missing, and that null goes straight to
         // ZIMMessageLiteInfo.fromBundle; whatever it returns replaces the field.
-        messageInfo = ZIMMessageLiteInfo.fromBundle(bundle.getBundle("messageInfo"));
-        senderUserID = bundle.getString("senderUserID", "");
-        sentTime = bundle.getLong("sentTime", 0L);
-        messageID = bundle.getLong("messageID", 0L);
-        messageSeq = bundle.getLong("messageSeq", 0L);
+        messageInfo = ZIMMessageLiteInfo.fromBundle(bundle.getBundle(KEY_MESSAGE_INFO));
+        senderUserID = bundle.getString(KEY_SENDER_USER_ID, "");
+        sentTime = bundle.getLong(KEY_SENT_TIME, 0L);
+        messageID = bundle.getLong(KEY_MESSAGE_ID, 0L);
+        messageSeq = bundle.getLong(KEY_MESSAGE_SEQ, 0L);
+    }
+
+    /**
+     * Apply only the values that the bundle carries.
+     *
+     * Unlike {@link #fromBundleData(Bundle)}, a key the bundle lacks leaves its field unchanged
+     * instead of resetting it, so a bundle from {@link #toChangedBundle(ZIMMessageRepliedInfo)}
+     * can be applied to an object that already holds the earlier values. A key that is present
+     * with a null nested Bundle still replaces messageInfo, exactly as fromBundleData would.
+     *
+     * @param bundle the bundle to read; null leaves every field as it was.
+     */
+    public void updateFromBundle(Bundle bundle) {
+        if (null == bundle) {
+            return;
+        }
+
+        if (bundle.containsKey(KEY_STATE)) {
+            state = ZIMMessageRepliedInfoState.getEnum(bundle.getInt(KEY_STATE, ZIMMessageRepliedInfoState.NORMAL.value()));
+        }
+        if (bundle.containsKey(KEY_MESSAGE_INFO)) {
+            messageInfo = ZIMMessageLiteInfo.fromBundle(bundle.getBundle(KEY_MESSAGE_INFO));
+        }
+        if (bundle.containsKey(KEY_SENDER_USER_ID)) {
+            senderUserID = bundle.getString(KEY_SENDER_USER_ID, "");
+        }
+        if (bundle.containsKey(KEY_SENT_TIME)) {
+            sentTime = bundle.getLong(KEY_SENT_TIME, 0L);
+        }
+        if (bundle.containsKey(KEY_MESSAGE_ID)) {
+            messageID = bundle.getLong(KEY_MESSAGE_ID, 0L);
+        }
+        if (bundle.containsKey(KEY_MESSAGE_SEQ)) {
+            messageSeq = bundle.getLong(KEY_MESSAGE_SEQ, 0L);
+        }
     }
 
     /**
@@ -167,6 +258,7 @@
      */
     public static ZIMMessageRepliedInfo fromBundle(Bundle bundle) {
         // Always returns a new object; a null Bundle leaves it with its initializer defaults.
+        // To apply a partial Bundle onto an existing object, use updateFromBundle instead.
         ZIMMessageRepliedInfo object = new ZIMMessageRepliedInfo();
         object.fromBundleData(bundle);
         return object;
